Picking a different coupon does not update the list by itself. The adapter records the new selected position, but rows already on screen keep their old check mark until something rebinds them, so two rows can look checked at once. The only remedy today is a full rebind, which also reloads the coupon icon and restyles everything just to swap one small image. Changing the selection should move the check mark immediately and leave the rest of both rows alone. Unavailable coupons must still look unchecked, and callers that already refresh the list themselves must keep working.

Today `selectedPosition` is a plain `var` with a default of 0. Assigning it stores a number and does nothing else. The value is read only when a row is bound, where `selectedPosition == position` picks between `gcd_coupon_checked` and `gcd_coupon_uncheck_black`. The comment on the property says as much: a change shows only on rows bound afterwards.

Take a list of three available coupons with `selectedPosition` at 0, where rows 0 and 1 are on screen and row 2 is just below. Assigning 2 leaves row 0 showing `gcd_coupon_checked`. If the user then scrolls, row 2 is bound, 2 equals 2, and it is drawn checked too. Two coupons now look chosen, although the adapter holds only one index. The cause is that the adapter knows the selection has moved but never tells the RecyclerView.

A caller can hide this by asking for a refresh after the assignment, but every refresh goes through the whole of `onBindViewHolder`. For a coupon with an icon URL, that means another `ImageNet` load into `couponIconView`, followed by the backgrounds and text colours. None of that depends on which row is selected. A plain item change may also make the default item animator cross-fade the row, which is a lot of movement for one check mark.

So I want the property itself to announce the change, and to announce it narrowly. A custom setter fits, because the name and type of `selectedPosition` stay the same, and Java code still gets the same getter and setter. The setter remembers the previous index, stores the new one, and notifies both rows. If the value has not changed it returns early, since no check mark differs.

The simplest version would call `notifyDataSetChanged()` in the setter. I reject it because it rebinds every attached row and keeps the icon reload that I want to avoid. Calling `notifyItemChanged(position)` for the two rows is better, but each of them is still bound in full. RecyclerView already has the right tool, which is a change payload. I pass a private marker object, `checkMarkPayload`, and override the `onBindViewHolder` overload that receives payloads.

That overload has to be conservative. An empty payload list means an ordinary bind, so it goes to `super`, which calls the existing two-argument method. If any payload is something other than my marker, it also goes to `super`, because I cannot tell what else has changed. Only a list made up entirely of `checkMarkPayload` takes the short path. The comparison is by identity, so no other object can be mistaken for the marker. Two quick selection changes may deliver the marker twice to one row, and the `any` test handles that without a special case.

With the new code, the example behaves differently. Assigning 2 when the index is 0 notifies positions 0 and 2. Row 0 is on screen, so its short bind finds that 2 differs from 0 and draws `gcd_coupon_uncheck_black`. Row 2 is drawn checked when it is bound. If both rows were on screen, both would get the short bind in the next layout pass, and neither would start an icon load.

The check mark has a second input besides the position. At present the icon is first chosen from the position alone, and then the branch for unavailable coupons overwrites it with `gcd_coupon_uncheck_black`. A short bind that copied only the first step would draw a greyed-out coupon as checked. I therefore put the whole rule in one helper, `bindCheckMark`, which draws the checked icon only when the position matches and `item.available` is true. With `selectedPosition` at 1 and an unavailable item there, the present code draws checked and then unchecked, while the helper draws unchecked once. The end result is the same.

This affects where the full bind calls the helper. The old choice sits before the availability of the coupon is settled, and that was harmless only because of the later overwrite. I move the call to just before the `if (item.available)` styling, after the start-time check, so that the helper reads the final flag. The overwrite in the grey branch then becomes redundant and can go. The comment above that styling, which describes the replacement, has to change with it. The dimming of the icon to alpha 120 and the grey colours stay where they are.

The tags need some care too. `checkView` and `detailArrowLayout` carry the row position so that the shared click listener knows which coupon was tapped. If a caller inserts a row and also moves the selection, a holder can reach the short path with a new position. Today's full bind would refresh its tags, so the short bind must do the same, or a tap could report the old index. Both assignments move into `bindRowPosition`, and both paths call it.

Indexes outside the list deserve a guard. A caller may use -1 to mean that nothing is selected, and the plain `Int` allows this today. Going from 2 to -1 should uncheck row 2 and notify nothing for -1, so `notifyCheckMarkChanged` acts only when the position lies in `items.indices`. The short bind also keeps the guard against a position past the end, returning early just as the full bind does.

Construction is safe. The dialog builds the adapter with `CouponAdapter(coupons)`, and before a RecyclerView is attached a notification has no observers, so an initial selection just stores the index. A caller that assigns the index and then calls `notifyDataSetChanged()` also still works, because the full refresh supersedes the pending item changes. Such a caller gains nothing in cost until it stops asking for the full refresh, so whether the dialog does this still has to be checked.

There is one new obligation. Assigning a plain field was legal at any moment, but `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Selection probably changes from a click, which is fine, but I state the restriction in the property's comment. I prefer that to posting the notification, because a delayed one could act on positions that have since moved.

Tests should pin down the notifications and the drawing separately. With a registered observer and three items, moving from 0 to 2 should report positions 0 and 2 with a non-null payload. Assigning 2 again should report nothing, and moving to -1 should report only position 2. For the drawing, a bind with that payload should change the check icon and both tags while the title stays as it was, and an unavailable item at the selected position should stay unchecked. A bind with an empty list, or with a foreign payload, should fill the whole row.

@@ -2,8 +2,9 @@
  * Binds a list of coupon items to recycled rows, one CouponViewHolder per row. Each bind resets
  * the row's shared views, then fills amount, title, icon, validity dates and minimum spend. It
  * then chooses the expand and description state, and applies either the normal or the greyed-out
- * styling. Selection is a single index held in the adapter. Clicks on the check mark and on the
- * detail arrow go to one listener, which reads the row position from the view's tag.
+ * styling. Selection is a single index held in the adapter; moving it redraws only the check marks
+ * of the two rows involved, through a partial bind. Clicks on the check mark and on the detail
+ * arrow go to one listener, which reads the row position from the view's tag.
  */
 package com.galviza.gcd.sdk
 
@@ -26,10 +27,25 @@
 class CouponAdapter(val items: ArrayList<CouponItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only compared against the bound position, so a change shows only on rows bound afterwards;
-     * the default 0 draws the first row as checked.
+     * Setting a new value redraws the check mark of the row that loses the selection and of the
+     * row that gains it, and leaves the rest of both rows alone. Like any notify call, this must
+     * not happen while the RecyclerView is computing a layout or scrolling. The default 0 draws
+     * the first row as checked.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyCheckMarkChanged(previous)
+            notifyCheckMarkChanged(value)
+        }
+    /**
+     * Marks an item change that concerns the check mark alone. It is compared by identity.
+     */
+    private val checkMarkPayload = Any()
     /**
      * Passed to each holder when it is created, so holders created before this is set keep no
      * listener.
@@ -44,6 +60,57 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(viewGroup.context, R.layout.gcd_item_coupon_in_list, null)
         return CouponViewHolder(view, onItemClickListener)
+    }
+
+    /**
+     * Asks for a partial bind of one row. A position outside the list, such as -1 for no
+     * selection, has no row to redraw and is ignored.
+     */
+    private fun notifyCheckMarkChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, checkMarkPayload)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a check mark change. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== checkMarkPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Guards against a position past the end of the list, as the full bind does.
+        if (position >= items.size) {
+            return
+        }
+        val couponViewHolder = viewHolder as CouponViewHolder
+        // The row may have moved since its last full bind, so the tags are refreshed as well.
+        bindRowPosition(couponViewHolder, position)
+        bindCheckMark(couponViewHolder, items[position], position)
+    }
+
+    /**
+     * Both clickable views carry the row position, so the shared click listener can tell which
+     * coupon and which control was tapped.
+     */
+    private fun bindRowPosition(couponViewHolder: CouponViewHolder, position: Int) {
+        couponViewHolder.checkView.tag = position
+        couponViewHolder.detailArrowLayout.tag = position
+    }
+
+    /**
+     * An unavailable coupon looks unchecked even at selectedPosition.
+     */
+    private fun bindCheckMark(couponViewHolder: CouponViewHolder, item: CouponItem, position: Int) {
+        val checked = item.available && selectedPosition == position
+        val checkIconRes = if (checked) R.drawable.gcd_coupon_checked else R.drawable.gcd_coupon_uncheck_black
+        couponViewHolder.checkView.setImageResource(checkIconRes)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -53,10 +120,7 @@
             return
         }
         val item = items[position]
-        // Both clickable views carry the row position, so the shared click listener can tell which
-        // coupon and which control was tapped.
-        couponViewHolder.checkView.tag = position
-        couponViewHolder.detailArrowLayout.tag = position
+        bindRowPosition(couponViewHolder, position)
         // Rows are recycled, so state left by a previous item is cleared before this item's state
         // is applied.
         gone(couponViewHolder.expandLayout)
@@ -70,8 +134,6 @@
             ImageNet.getInstance().DEFAULT(R.drawable.gcd_jalrevo_logo_small).load(item.couponIcon)
                 .into(couponViewHolder.couponIconView)
         }
-        val checkIconRes = if (selectedPosition == position) R.drawable.gcd_coupon_checked else R.drawable.gcd_coupon_uncheck_black
-        couponViewHolder.checkView.setImageResource(checkIconRes)
         visible(couponViewHolder.checkView)
         gone(couponViewHolder.detailArrowLayout)
         visible(couponViewHolder.couponAmountView)
@@ -128,9 +190,10 @@
         // Hidden by default and shown again below only for unavailable coupons that carry a
         // reason.
         gone(couponViewHolder.unavailableReasonView)
-        // The styling for unavailable coupons replaces the check icon chosen earlier, so such a
-        // row looks unchecked even at selectedPosition. It also hides the arrow and the expanded
-        // text.
+        // The check mark depends on the available flag, so it is drawn only after the start-time
+        // check above has settled that flag.
+        bindCheckMark(couponViewHolder, item, position)
+        // The styling for unavailable coupons also hides the arrow and the expanded text.
         if (item.available) {
             couponViewHolder.leftLayout.background = ContextCompat.getDrawable(couponViewHolder.context, R.drawable.gcd_coupon_frame_left)
             couponViewHolder.rightLayout.background = ContextCompat.getDrawable(couponViewHolder.context, R.drawable.gcd_coupon_frame_right)
@@ -142,7 +205,6 @@
             couponViewHolder.leftLayout.background = ContextCompat.getDrawable(couponViewHolder.context, R.drawable.gcd_coupon_left_gray)
             couponViewHolder.rightLayout.background = ContextCompat.getDrawable(couponViewHolder.context, R.drawable.gcd_coupon_right_gray)
             couponViewHolder.expandContainer.background = ContextCompat.getDrawable(couponViewHolder.context, R.drawable.gcd_rect_corner_12_bg_f6f6fa)
-            couponViewHolder.checkView.setImageResource(R.drawable.gcd_coupon_uncheck_black)
             couponViewHolder.couponIconView.imageAlpha = 120
             couponViewHolder.amountView.setTextColor(ContextCompat.getColor(couponViewHolder.context, R.color.gcd_text_color_grey_2))
             couponViewHolder.titleView.setTextColor(ContextCompat.getColor(couponViewHolder.context, R.color.gcd_text_color_grey_2))
